The shop popup always shows the phone, map and path buttons, even when a calling screen has no use for one of them, for example a screen that already shows the route. Callers should be able to hide any of these three by passing boolean intent extras "showPhone", "showMap" or "showPath" set to false. Cancel always stays, and callers that pass nothing see no difference.

Right now `initUI` finds the four buttons, gives each one its click listener from `PopupListener`, and then starts `ShopMessageAsyncTask`. Nothing the caller sends changes which buttons appear. The only thing a caller controls through the intent is which entity extra is present. So every screen that opens the popup gets the same four actions, whether they make sense there or not. The caller knows its context, and the popup does not. The natural place for that choice is the intent the caller already builds, for example the one `DiscountDetailActivity` passes to `startActivity`.

I want each of the three action buttons to read its own boolean extra, with true as the default. When the value is false, the button gets `View.GONE`. I prefer `GONE` over `INVISIBLE` so the popup's layout closes the gap instead of leaving an empty slot. I also considered one extra, such as a bit mask or a list of hidden buttons. Three named booleans are easier for a caller to set with `putExtra` and easier to read at the call site. They also match the way this activity already reads extras by fixed string keys. The cancel button stays visible no matter what, because it is the only on-screen button for dismissing the popup.

The lookup goes through `getIntent().getBooleanExtra(key, true)` rather than `getIntent().getExtras()`. A missing key then simply means visible. Today, when none of the new extras is present, every button keeps its default visibility, and the new lines set it to `VISIBLE`, which is the same result. A key stored with a non-boolean type probably falls back to the default as well, since typed bundle access returns the default on a type mismatch. The listeners are still attached to every button, hidden or not, so nothing in `PopupListener` needs to change. The visibility calls run after the buttons are assigned and before `ShopMessageAsyncTask` starts, so the comment about the task being started last stays true. I add the `android.view.View` import for the visibility constants. I keep the helper private so no public name changes.

Two examples. With `aroundDiscountEntity` set and no other extras, the current code shows all four buttons, and so does the new code. With `aroundDiscountEntity` set and `showPath` set to false, the current code still shows the path button. The new code gives `btn_path` the visibility `GONE`, while phone, map and cancel stay `VISIBLE`. The entity chosen is the same in both cases, because the `if`/`else if` chain is not touched.

A test should build the intent with each key set to false in turn and check that only the matching button is `GONE`. It should also check that an intent without the new keys leaves all four buttons `VISIBLE`. The existing clicks on all four buttons should keep working unchanged, since those tests pass none of the new extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -76,10 +77,24 @@
         btn_path.setOnClickListener(popupListener.btn_pathClickListener);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(popupListener.btn_cancelClickListener);
+        // Callers may hide the phone, map or path button; cancel always stays so the popup can be
+        // closed. Without these extras every button is shown.
+        applyButtonVisibility(btn_phone, "showPhone");
+        applyButtonVisibility(btn_map, "showMap");
+        applyButtonVisibility(btn_path, "showPath");
         // Started last, after the entity fields and buttons are assigned, because it is given this
         // activity.
         ShopMessageAsyncTask shopMessageAsyncTask = new ShopMessageAsyncTask(this);
         shopMessageAsyncTask.loadAsyncTask();
     }
     
+    /**
+     * Hides the button when the intent carries the named boolean extra set to false. A missing
+     * extra leaves the button visible.
+     */
+    private void applyButtonVisibility(Button button, String extraKey) {
+        boolean show = getIntent().getBooleanExtra(extraKey, true);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
 }
